When the nearby tab sends a user off to log in or to turn on the same-city setting, nothing happens when they come back. The "open" prompt stays on screen, and they have to tap the button a second time before the tab tries to locate them or load anchors. The tab should check again by itself when the user returns, and load as soon as the feature is usable.

Today the open button's click handler handles two cases by leaving the page. If the user is not logged in, it calls CommonUtils.showLoginDialog. If getSameCity() returns 0, it calls UserSettingInfoActivity.start. Neither path sets anything up for the return trip. The overlay was put there by showLocationPrompt(true), and it only goes away through tryLocate or tryLoadData. So a user who logged in or switched the setting on comes back to the same prompt, even though every gate may now pass. The fragment already knows how to re-run those gates: tryLoadData is what the location and permission callbacks call. What is missing is a trigger at the moment the user returns.

One option is a general onResume that always calls tryLoadData when the overlay is visible. That would also fire after every permission dialog and every app switch. The permission callback already shows the prompt after a denial, and onResume runs right after it, so an unconditional re-check would be noise at best. I prefer to remember that the open button sent the user away, and re-check exactly once on the next onResume. I set a private flag in both branches of openClickListener, the login one and the settings one. onResume clears the flag first. Then, only if the fragment has a view, the user is logged in and getSameCity() is non-zero, it calls tryLoadData. That call probably goes through isReadyForData as it does from the callbacks, so the existing gate order, the owner.isCurrent() check and the tryLocate(false) behaviour all still apply.

Take a logged-in user with getSameCity() == 0 who taps open, turns the setting on and comes back. Right now onResume does nothing new and the open prompt stays until another tap. With the flag, onResume sees getSameCity() != 0 and calls tryLoadData. If LocationManager already has a city, the list is shown and loaded. If not, tryLocate(false) starts location, or requests permissions if none were requested before. Now take a user who backs out of settings without turning the feature on. getSameCity() is still 0, so tryLoadData is not called and the prompt stays, which is the same as today.

Some edge cases. If the login dialog is dismissed without the activity ever pausing, the flag stays set until some later resume. Even then it only runs the same guarded check, so nothing extra shows up while the feature is unusable. The getView() check keeps the re-check from running when the view has been destroyed. Clearing the flag before the check means a failed check does not repeat on every later resume. Nothing in the click handler's existing behaviour changes, and callers that only refer to the class stay unaffected.

A test should pin down three things. Returning from settings with getSameCity() switched on leads to a load attempt. Returning with it still 0 leaves the open prompt in place. A resume that the open button did not cause does not call tryLoadData at all.

@@ -79,10 +79,12 @@
         @Override
         public void onClick(View v) {
             if (!UserSession.isLoggedIn()) {
+                recheckOnResume = true;
                 CommonUtils.showLoginDialog(NearbyFragment.this.getActivity());
             } else {
                 // 先判断是否开启了TC, 未开启的话去设置
                 if (UserInfoHelper2.getCurrentUser().getSameCity() == 0) {
+                    recheckOnResume = true;
                     UserSettingInfoActivity.start(getActivity(), 0);
                 } else {
                     // 用户开启了TC, 那么尝试定位或请求权限
@@ -310,6 +312,26 @@
         return true;
     }
 
+    /**
+     * Set when the open button sends the user to log in or to the settings screen, so the gates
+     * are checked once more when the user comes back.
+     */
+    private boolean recheckOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recheckOnResume) {
+            return;
+        }
+        recheckOnResume = false;
+        // 从登录或设置返回后, 若TC已可用则重新尝试加载
+        if (getView() != null && UserSession.isLoggedIn()
+                && UserInfoHelper2.getCurrentUser().getSameCity() != 0) {
+            tryLoadData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
